Converting a decimal value to fewer fraction digits always truncates toward zero today. A price of 12.35 reduced to one digit comes out as 12.3, and there is no way to ask for 12.4. There is also no direct way to get a new value at a different number of digits. Callers have to take the rescaled int and rebuild the value themselves, which is easy to get wrong.

Please add an option to round half away from zero when digits are dropped, and a way to get a new value at a chosen digit count with either behaviour. Negative digit counts should be rejected the same way the constructor rejects them. Existing truncating behaviour must stay exactly as it is.

The class stores an int amount and a digit count, and `unscaledAt` is the only way to move between digit counts. When digits are added it multiplies by a power of ten taken from `ErrorMapper.POWERS_OF_TEN`. When digits are dropped it does a plain integer division, and Java integer division truncates toward zero. The javadoc says so and gives the example that (1234, 2) at scale 1 is 123. That is right for comparisons, but it is the only rounding behaviour available. A caller who wants to show or store 12.35 with one fraction digit gets 12.3 and has no way to ask for 12.4.

Two things are missing. One is a rounding variant of the rescaling arithmetic. The other is a way to get a whole `DecimalFraction` at a new scale, rather than just the bare int, which then has to be paired with the right digit count by hand.

I want both variants to share one piece of arithmetic, so I plan to move the body of `unscaledAt` into a private `rescale(int, boolean)`. `unscaledAt` becomes a one-line call with rounding off, and the new public `roundedUnscaledAt` calls it with rounding on. Writing a second copy of the equal, grow and shrink branches would be simpler, but the two copies could drift apart. Keeping `unscaledAt` public with the same signature and the same results matters because `compareTo` and `equals` rely on it. They only ever rescale upward, to the larger of the two scales, so the comment there about no digits being lost stays true. Rounding would not change their results anyway, but I leave them on the truncating method so their behaviour is untouched.

I also considered a rounding-mode parameter on `unscaledAt` itself. That would change a public signature that other code probably calls with one argument. A separately named method keeps every existing call compiling and behaving the same.

For the rounding rule I pick half away from zero. It is what people usually expect from decimal amounts, and it is symmetric for negative values, which matters because the class allows signed amounts. The code computes the truncated quotient, then looks at the remainder. If twice its magnitude is at least the divisor, it moves the quotient one step away from zero, in the direction given by the sign of `unscaled`.

A few edge cases need care:
- The remainder of `unscaled % divisor` is always strictly smaller than the divisor in magnitude. I still widen it to long before `Math.abs` and doubling, so the doubled value cannot overflow even with the largest power in the table.
- The extra step on the quotient cannot overflow either. When digits are dropped the divisor is at least ten, so the quotient is at most a tenth of the int range.
- When digits are added or the scale is unchanged, the rounding flag has no effect. Those branches return before it is looked at.

Some examples under the current lines:
- (1235, 2) at scale 1 gives 123, and (-1235, 2) gives -123.
- With `roundedUnscaledAt(1)`, (1235, 2) gives 124, because the remainder is 5 and 5 * 2 >= 10.
- With `roundedUnscaledAt(1)`, (-1235, 2) gives -124, because the magnitude of the remainder -5 is 5.
- (1234, 2) still gives 123 under both, since 4 * 2 < 10.
- (1299, 2) at scale 0 gives 12 truncated and 13 rounded.

The new `withScale(int, boolean)` returns a `DecimalFraction` built from either variant, with the requested scale. A negative target scale has to be rejected. The constructor would reject it, but only after the rescaling arithmetic has run. With a negative target, `scale - newScale` can index past the end of the powers table and fail with an array index error instead of the intended message. So `withScale` checks first, using the same `Logger2.fail` and `throw null` pattern and the same message text as the constructor. Callers then see a consistent failure whichever way they create a value. For example, (1235, 2) with `withScale(1, true)` prints as "12.4" through the existing `toString`, and with `withScale(1, false)` as "12.3".

The class header comment describes `unscaledAt` as the rescaling mechanism. I extend it to mention the rounding variant and `withScale`, so the overview stays accurate. The `unscaledAt` javadoc keeps its truncation example and gains a pointer to the rounding method. `hashCode`, `equals`, `compareTo` and `toString` keep their current behaviour.

A test should pin down:
- Truncating and rounding results for positive and negative values with remainders just below, at and above half: 1234, 1235 and 1236, and their negatives, going from scale 2 to scale 1.
- That rounding to a larger scale equals `unscaledAt`.
- That `withScale` returns the expected printed form and scale.
- That a negative scale passed to `withScale` fails through the same path as the constructor rather than with an index error.

@@ -2,7 +2,9 @@
  * Fixed-point decimal value: an int unscaled amount plus a count of fraction digits, so (1234, 2)
  * means 12.34. compareTo and equals first rescale both values to the larger digit count with
  * unscaledAt and then compare the ints; toString prints the sign, the whole part and a zero-padded
- * fraction.
+ * fraction. unscaledAt truncates toward zero when digits are dropped; roundedUnscaledAt rounds half
+ * away from zero instead, and withScale builds a new value at another digit count with either
+ * behaviour.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
     /**
      * Re-expresses the amount at newScale. It multiplies by a power of ten when digits are added
      * and divides, truncating toward zero, when digits are dropped. For example, (1234, 2) at
-     * scale 1 gives 123.
+     * scale 1 gives 123. See roundedUnscaledAt for rounding instead of truncation.
      */
     public final int unscaledAt(int newScale) {
+        return rescale(newScale, false);
+    }
+
+    /**
+     * Like unscaledAt, but when digits are dropped the result is rounded half away from zero
+     * instead of truncated. For example, (1235, 2) at scale 1 gives 124 and (-1235, 2) gives -124,
+     * while (1234, 2) still gives 123. Adding digits behaves exactly like unscaledAt.
+     */
+    public final int roundedUnscaledAt(int newScale) {
+        return rescale(newScale, true);
+    }
+
+    private int rescale(int newScale, boolean roundHalfAwayFromZero) {
         int[] powers = ErrorMapper.POWERS_OF_TEN;
         if (newScale == this.scale) {
             return this.unscaled;
@@ -34,7 +49,17 @@
         if (newScale > this.scale) {
             return this.unscaled * powers[newScale - this.scale];
         }
-        return this.unscaled / powers[this.scale - newScale];
+        int divisor = powers[this.scale - newScale];
+        int quotient = this.unscaled / divisor;
+        if (roundHalfAwayFromZero) {
+            // The remainder is smaller than the divisor in magnitude, so widening keeps the
+            // doubled value exact.
+            long remainder = Math.abs((long) (this.unscaled % divisor));
+            if (remainder * 2 >= divisor) {
+                quotient += this.unscaled < 0 ? -1 : 1;
+            }
+        }
+        return quotient;
     }
 
     @Override
@@ -75,4 +100,18 @@
         String fraction = StringUtil.removePrefix(String.valueOf((magnitude % fractionBase) + fractionBase), "1");
         return whole + "." + fraction;
     }
+
+    /**
+     * Returns the same amount expressed with newScale fraction digits, truncating toward zero or
+     * rounding half away from zero when digits are dropped. A negative digit count is rejected the
+     * same way the constructor rejects it, before any rescaling is attempted.
+     */
+    public final DecimalFraction withScale(int newScale, boolean round) {
+        if (!(newScale >= 0)) {
+            Logger2.fail(MiscUtils.concatStringInt("Digits must be non-negative, but was ", newScale));
+            throw null;
+        }
+        int rescaled = round ? roundedUnscaledAt(newScale) : unscaledAt(newScale);
+        return new DecimalFraction(rescaled, newScale);
+    }
 }
